Tapping the picture in a comment can open the enlarged image against the wrong row. The popup is anchored to whichever row the list filled most recently, not the one the user touched, so with several pictures on screen it is usually off. The popup must belong to the tapped row, however rows were bound or recycled before the tap. Filling a row should no longer influence that. While there, break up the long row-binding method so that each row is built and filled through its own views. Everything a row displays stays as it is.

The fault comes from one field doing two jobs. `holder` is a field of the adapter, and `getView` uses it as a working variable: each call assigns it either a new `PraiseViewHolder` or the one in the recycled view's tag, and then fills the row through it. The comment on the field says that `OriginalImageListener` anchors its popup to this holder's reply image. So the popup's position depends on a value whose real meaning is "the row bound last".

Those two meanings agree only by luck. Take three comments at positions 0, 1 and 2, each with a non-empty `thumSmall`, bound in that order. After the third call `holder` refers to the views of row 2. The user taps the picture in row 0. The listener attached there was created with position 0, so it probably opens the right picture, but the anchor it finds in the adapter is row 2's `replyImage`. Only a tap on row 2 gets the correct anchor.

Scrolling does not cure this, it only changes which row is wrong. When the user scrolls back up, the last row bound is at the top, so taps further down are the ones that miss. A praise response also matters, because it ends in `notifyDataSetChanged` and the visible rows are bound again. A list view may also call `getView` simply to measure, so the last bound row need not even be one the user can see.

The cure is to let the tap decide. When a reply image is tapped, the adapter should first store that row's holder in `holder` and only then pass the click to `OriginalImageListener`. In the example, the tap on row 0 makes `holder` row 0's holder before the listener runs, so the anchor is row 0's `replyImage`. A later tap on row 1 replaces it with row 1's holder in the same way.

I considered giving `OriginalImageListener` the tapped view or holder directly. That is arguably the purest design, but it changes the constructor and body of another class for a problem that begins here. That class keeps a final reference to the adapter and, according to the field's comment, takes the anchor from `holder`. Keeping the field's name and type and correcting its contents leaves that contract alone.

Another option is to keep assigning the field in `getView` and merely assign it again on a tap. That would repair the ordinary case, but a bind after the tap would still move the anchor. If the listener uses the field later, for instance once a picture has loaded, the fault would return now and then, which is harder to notice than the present one. I prefer a single writer: the tap writes the field, and binding never does.

That means `getView` needs its own variable. I make it a local that is also called `holder`, which hides the field for the length of the method. Hiding a field is normally something I avoid, but here it has a use: the statements that fill the name, time, content and avatar keep reading as they do, and none of them can reach the shared field by accident. A comment on the declaration says so, because otherwise the next reader may take it for a slip.

With the local in place, the method divides naturally. The eleven `findViewById` calls concern only the holder, so they move into its constructor, which takes the inflated row. A holder then cannot exist half filled. The constructor is private and the creation in `getView` is the use I have to adapt; code outside this file could not call it anyway.

The praise part becomes `bindPraise`, with the same tests and the same outcomes. For a row with `type` "1", `praiseNum` "4" and `hasPraise` "0", both the present lines and the new ones set the text "4", show the praise block and choose `wdy_like_no`. With `hasPraise` "1" both choose `wdy_like_fo`. For a `type` of "2" both hide the block, leave `noTypeImage` invisible and set `twTypeImage` to gone. I write the icon choice as one conditional expression, since only the resource differs between the branches.

The thumbnail and its click handling belong together, so they go into `bindReplyImage`. A non-empty `thumSmall` still sets the tag, shows the view and starts the load with the same options, and an empty one still sets the view to gone. Reading the value once into a local changes nothing, because the present code passes to `displayImage` the very tag it has just set. The click listener is still attached on every row, even where the picture is gone; such a view cannot be touched, and attaching always keeps a recycled row from holding a listener for an old position.

The wrapper itself is small. `OriginalImageListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and I can hold it as one and call its `onClick` with the same view. It is still created per bind with the adapter and the position, so it sees the same arguments as today. The holder is captured as a final parameter, and since a holder stays with its row view through the tag, the captured object always names the view that was touched.

There is one visible difference in the field's life. Today `holder` is non-null as soon as any row has been bound; afterwards it is null until a reply image is tapped. The listener never meets that null, because the assignment comes immediately before the call. The field is package-private, though, so it still has to be checked that no other class in the package reads it. The comment mentions only `OriginalImageListener`, and I rewrite it to state the new meaning and the null. The comment at the head of the file gains the route of an image tap, next to the one for a praise tap.

For callers nothing moves. The comments screen constructs the adapter from itself, its item list and a module type, and neither the constructor nor any public method changes its signature. The fields that the helper listeners probably share keep their names and types too.

A test should bind three rows with thumbnails in order, click the reply image of the first, and assert that the adapter's `holder` is the one in that row's tag; today it would be the third row's. It should then bind another row and assert that `holder` has not moved. A further case should recycle a view from one position to another and click it, to show that the holder matches the touched view. Finally, rows of type "1" and of another type, with and without `thumSmall`, should pin the visibilities and the praise icon, since those statements change place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps into comment rows of the item_comment_hand_one layout, adding a
  * praise count and toggle on rows of type "1". getView caches each row's views in a
- * PraiseViewHolder tag and rebinds every view on each call. A praise tap goes to
+ * PraiseViewHolder tag and rebinds every view on each call. A reply image tap makes the tapped
+ * row's holder current and then goes to OriginalImageListener. A praise tap goes to
  * PraiseClickListener, which stores the row in selectedPosition and sends a request through
  * praiseRequester. PraiseResponseHandler, set as that request's listener in the constructor, then
  * rewrites the row's praiseNum and hasPraise. It calls notifyDataSetChanged so the rows rebind.
@@ -46,8 +47,9 @@
      */
     int mode;
     /**
-     * The holder that getView bound most recently; OriginalImageListener anchors its popup to this
-     * holder's reply image.
+     * The holder of the row whose reply image was tapped last, null until the first such tap. The
+     * tap writes it and getView does not; OriginalImageListener anchors its popup to this holder's
+     * reply image.
      */
     PraiseViewHolder holder;
     /**
@@ -92,42 +94,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Hides the field of the same name on purpose: binding a row must not move the popup anchor.
+        final PraiseViewHolder holder;
         if (convertView == null) {
-            holder = new PraiseViewHolder();
-
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_comment_hand_one, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.review_userName_tv);
-            holder.timeView = (TextView) convertView.findViewById(R.id.review_showTime_tv);
-            holder.contentView = (TextView) convertView.findViewById(R.id.review_content_tv);
-            holder.praiseNumView = (TextView) convertView.findViewById(R.id.review_praiseNum_tv);
-            holder.noTypeImage = (ImageView) convertView.findViewById(R.id.intme_no_tpye);
-            holder.twTypeImage = (ImageView) convertView.findViewById(R.id.intme_tw_tpye);
-            holder.userImage = (SimpleDraweeView) convertView.findViewById(R.id.review_user_img);
-            holder.replyView = (TextView) convertView.findViewById(R.id.review_reply_tv);
-            holder.praiseImage = (ImageView) convertView.findViewById(R.id.review_praise_iv);
-            holder.praiseLayout = (LinearLayout) convertView.findViewById(R.id.review_praise_iv_title);
-            holder.replyImage = (ImageView) convertView.findViewById(R.id.found_reply_image);
+            holder = new PraiseViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PraiseViewHolder) convertView.getTag();
         }
-        // Type "1" rows show the praise count and the praise block; there, hasPraise "0" picks
-        // wdy_like_no and any other value picks wdy_like_fo. Other types hide the praise block.
-        if (items.get(position).get("type").equals("1")) {
-            holder.noTypeImage.setVisibility(View.GONE);
-            holder.twTypeImage.setVisibility(View.INVISIBLE);
-            holder.praiseNumView.setText(items.get(position).get("praiseNum"));
-            holder.praiseLayout.setVisibility(View.VISIBLE);
-            if (items.get(position).get("hasPraise").equals("0")) {
-                holder.praiseImage.setImageResource(R.drawable.wdy_like_no);
-            } else {
-                holder.praiseImage.setImageResource(R.drawable.wdy_like_fo);
-            }
-        } else {
-            holder.noTypeImage.setVisibility(View.INVISIBLE);
-            holder.twTypeImage.setVisibility(View.GONE);
-            holder.praiseLayout.setVisibility(View.GONE);
-        }
+        bindPraise(holder, items.get(position));
         if (items.get(position).get("userId").equals(userId)) {
             holder.replyView.setVisibility(View.GONE);
         } else {
@@ -149,17 +125,7 @@
             holder.userImage.setImageURI(Uri.parse(items.get(position).get("headIcon")));
         }
 
-        // A non-empty thumSmall shows and loads the thumbnail; an empty one removes the view.
-        if (!items.get(position).get("thumSmall").equals("")) {
-            holder.replyImage.setTag(items.get(position).get("thumSmall"));
-            holder.replyImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage((String) holder.replyImage.getTag(), holder.replyImage,
-                    MyApplication.getDefaultOptions());
-        } else {
-            holder.replyImage.setVisibility(View.GONE);
-        }
-
-        holder.replyImage.setOnClickListener(new OriginalImageListener(this, position));
+        bindReplyImage(holder, position);
 
         holder.userImage.setOnClickListener(new OpenHeadListener(this, position));
 
@@ -168,6 +134,51 @@
         holder.praiseLayout.setOnClickListener(new PraiseClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Type "1" rows show the praise count and the praise block; there, hasPraise "0" picks
+     * wdy_like_no and any other value picks wdy_like_fo. Other types hide the praise block.
+     */
+    private void bindPraise(PraiseViewHolder rowHolder, Map<String, String> item) {
+        if (item.get("type").equals("1")) {
+            rowHolder.noTypeImage.setVisibility(View.GONE);
+            rowHolder.twTypeImage.setVisibility(View.INVISIBLE);
+            rowHolder.praiseNumView.setText(item.get("praiseNum"));
+            rowHolder.praiseLayout.setVisibility(View.VISIBLE);
+            rowHolder.praiseImage.setImageResource(item.get("hasPraise").equals("0")
+                    ? R.drawable.wdy_like_no : R.drawable.wdy_like_fo);
+        } else {
+            rowHolder.noTypeImage.setVisibility(View.INVISIBLE);
+            rowHolder.twTypeImage.setVisibility(View.GONE);
+            rowHolder.praiseLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty thumSmall shows and loads the thumbnail; an empty one removes the view. A tap
+     * stores rowHolder in the holder field before OriginalImageListener runs, so that the popup is
+     * anchored to the tapped row.
+     */
+    private void bindReplyImage(final PraiseViewHolder rowHolder, int position) {
+        String thumbnail = items.get(position).get("thumSmall");
+        if (!thumbnail.equals("")) {
+            rowHolder.replyImage.setTag(thumbnail);
+            rowHolder.replyImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(thumbnail, rowHolder.replyImage,
+                    MyApplication.getDefaultOptions());
+        } else {
+            rowHolder.replyImage.setVisibility(View.GONE);
+        }
+
+        final View.OnClickListener originalImage = new OriginalImageListener(this, position);
+        rowHolder.replyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder = rowHolder;
+                originalImage.onClick(v);
+            }
+        });
     }
 
     /**
@@ -188,6 +199,18 @@
         private LinearLayout praiseLayout;
         ImageView replyImage;
 
-        private PraiseViewHolder() {}
+        private PraiseViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.review_userName_tv);
+            timeView = (TextView) row.findViewById(R.id.review_showTime_tv);
+            contentView = (TextView) row.findViewById(R.id.review_content_tv);
+            praiseNumView = (TextView) row.findViewById(R.id.review_praiseNum_tv);
+            noTypeImage = (ImageView) row.findViewById(R.id.intme_no_tpye);
+            twTypeImage = (ImageView) row.findViewById(R.id.intme_tw_tpye);
+            userImage = (SimpleDraweeView) row.findViewById(R.id.review_user_img);
+            replyView = (TextView) row.findViewById(R.id.review_reply_tv);
+            praiseImage = (ImageView) row.findViewById(R.id.review_praise_iv);
+            praiseLayout = (LinearLayout) row.findViewById(R.id.review_praise_iv_title);
+            replyImage = (ImageView) row.findViewById(R.id.found_reply_image);
+        }
     }
 }
